Reading a thread's creation time is fragile. It only accepts a timestamp with exactly a millisecond part and a literal trailing Z. A timestamp with no fractional seconds, or with a numeric offset, fails with an exception. Other inputs come back wrong without any error: a short fraction such as ".5" is read as 5 ms instead of half a second, an impossible date rolls over into the next month, and trailing junk is ignored. getCreatedTime should accept any valid ISO-8601 timestamp, convert it correctly to UTC, and reject malformed or impossible values with the existing ZDeskException.

Today getCreatedTime takes the string stored under createdTime and builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It pins the formatter to UTC and calls parse. Any ParseException is wrapped in a ZDeskException. The comment above the formatter admits one limit: the millisecond part is mandatory. That is not the only problem with this pattern, though, and several of the others fail silently.

The first issue is that the pattern is too narrow. A timestamp such as 2024-03-05T10:15:30Z is a perfectly valid ISO-8601 instant, but parsing stops at index 19, where the pattern expects a '.'. The caller gets a ZDeskException for a value that has an unambiguous meaning. The same happens with an explicit offset such as 2024-03-05T10:15:30.000+05:30: the Z in the pattern is a quoted literal, so the '+' does not match.

The second issue is more serious because no error is raised. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. Because a literal follows it, the field takes whatever digits are there. For 2024-03-05T10:15:30.5Z the present code returns 10:15:30.005 UTC, not 10:15:30.500. Any producer that trims trailing zeros from the fraction therefore gets a time that is off by hundreds of milliseconds, with no sign that anything went wrong.

The third issue is that the formatter is left lenient, and DateFormat.parse(String) does not require the whole string to be consumed. So 2024-02-30T10:15:30.000Z comes back as 1 March instead of failing. A value like 2024-03-05T10:15:30.000Zgarbage parses as if the suffix were absent. Both cases hide bad data behind a plausible Date.

There is a smaller alternative: keep SimpleDateFormat, call setLenient(false), try a second pattern without milliseconds, and check the ParsePosition to make sure the whole text was read. That would fix leniency, the trailing text, and the missing fraction. It would still read ".5" as five milliseconds, though, and it would still reject numeric offsets unless I added more patterns. I would end up with a small pile of fallbacks that still gets the fraction wrong.

java.time already solves this properly, and it is part of the standard library. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts an optional fraction of up to nine digits and treats it as a true decimal fraction. It accepts either Z or a numeric offset. It uses the strict resolver, so 30 February is rejected. OffsetDateTime.parse with a formatter requires the whole input to match, so trailing text is an error. It also makes seconds optional, which is harmless here. The formatter is immutable, so the existing concern about sharing a SimpleDateFormat across threads goes away instead of needing a per-call instance. The result is turned into an Instant and then into a Date with Date.from. Date.from keeps millisecond precision, so any digits beyond the third are dropped. A Date cannot hold them anyway.

I want getCreatedTime's contract to stay exactly as it is. The signature keeps throws ZDeskException, a null or absent createdTime still returns null, and a rejected value still arrives as a ZDeskException wrapping a ParseException. To do that, I catch DateTimeParseException, which is unchecked, in a small private static helper. The helper rethrows it as a ParseException that carries the error index java.time reports and has the original exception attached as its cause through initCause. The existing catch in getCreatedTime then keeps working unchanged, and ZDeskException keeps receiving the same exception type it receives today. That matters because I have not checked which constructors ZDeskException offers beyond the one already used.

I put the parsing in its own private static method next to setFieldValues rather than inline. It has no dependence on instance state, and its Javadoc is the natural place to spell out which shapes are accepted. The comment inside getCreatedTime then only needs to point there and repeat that rejected values become a ZDeskException. The old comment about the mandatory millisecond part and the old UTC comment become false, so they have to go. The class header still says createdTime is parsed into a UTC Date, and that stays true.

The imports change as a result. SimpleDateFormat and TimeZone are no longer used, so those imports go. OffsetDateTime, DateTimeFormatter and DateTimeParseException come in. ParseException stays, because the helper still throws it and getCreatedTime still catches it.

Here is how the examples look after the change. 2024-03-05T10:15:30Z gives 10:15:30.000 UTC instead of an exception. 2024-03-05T10:15:30.5Z gives 10:15:30.500 instead of 10:15:30.005. 2024-03-05T15:45:30.000+05:30 gives 10:15:30.000 UTC instead of an exception. A normally shaped 2024-03-05T10:15:30.123Z gives 10:15:30.123 UTC, as it does today, so existing well-formed data reads the same. 2024-02-30T10:15:30.000Z and anything with trailing text now produce a ZDeskException where they used to produce a wrong Date.

Two callers could notice a difference. One is a caller that relied on lenient rollover or on trailing junk being ignored. The other is a caller that relied on malformed timestamps failing only when the fraction was missing. Both of those behaviours were wrong, and the task asks for them to change. Every other getter, the stored map, and the update payload are untouched. createdTime is never written by a setter, so the payload format cannot change.

A test should cover the full range of inputs. It should pin that a three-digit fraction gives the same millisecond as before and that a one-digit fraction is scaled to hundreds of milliseconds. It should check that a timestamp without a fraction and one with a +05:30 offset both resolve to the expected UTC instant. It should check that 30 February and a value with a trailing suffix throw ZDeskException with a ParseException cause, and that a missing createdTime still returns null.

@@ -14,7 +14,9 @@
 import com.zoho.desk.logger.ZDLogger;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -272,14 +273,9 @@
    			if ( createdTimeValue == null ) {
    				return null;
    			}
-   			// A new formatter is created on each call, which avoids sharing a SimpleDateFormat, a
-   			// class that is not thread-safe. The pattern requires milliseconds: a value shaped
-   			// exactly like yyyy-MM-ddTHH:mm:ss.SSSZ parses, while one without the millisecond part
-   			// fails at the '.' and surfaces as a ZDeskException.
-   			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-   			// the trailing 'Z' marks the timestamp as UTC
-   			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-   			return format.parse(createdTimeValue);
+   			// The text is read as an ISO-8601 timestamp; parseTimestamp describes the accepted
+   			// shapes. A value it rejects surfaces as a ZDeskException.
+   			return parseTimestamp(createdTimeValue);
    		}
    	catch (ParseException ex) {
    			// The ParseException is wrapped in ZDeskException, the only checked exception this
@@ -567,6 +563,28 @@
    			return value;
    		
    	}
+   
+   /**
+    * Reads an ISO-8601 timestamp such as 2024-03-05T10:15:30.250Z into a UTC Date. Fractional
+    * seconds are optional and are read as a decimal fraction, so ".5" is half a second; digits
+    * past the third are dropped because a Date holds milliseconds. A numeric offset such as
+    * +05:30 is accepted in place of Z and converted to UTC. The whole text must match and the
+    * date must exist in the calendar, so 2024-02-30 or trailing text is rejected. The formatter
+    * is immutable and safe to share between threads.
+    */
+   private static Date parseTimestamp(String value) throws ParseException {
+   	try {
+   		OffsetDateTime timestamp = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+   		return Date.from(timestamp.toInstant());
+   	}
+   	catch (DateTimeParseException ex) {
+   		// Rethrown as the checked ParseException that getCreatedTime wraps, keeping the position
+   		// where reading stopped and the original error as its cause.
+   		ParseException parseException = new ParseException(ex.getMessage(), ex.getErrorIndex());
+   		parseException.initCause(ex);
+   		throw parseException;
+   	}
+   }
    
    private void setFieldValues(JSONObject threadData) throws JSONException {
    	Iterator<String> itr = threadData.keys();
